The login page doesn't guarantee the caller gets exactly one answer. If the page's JavaScript reports twice, or back is pressed twice before the screen closes, the caller's Messenger receives several results. If the activity is finished any other way, it receives none and keeps waiting.

When the activity is recreated, for example after a configuration change, the login flow starts over and the params are posted again. The user loses the page they had reached.

The caller should get exactly one outcome, with a silent close reported as a user cancel, and recreation should keep the page.

Today every way out of this screen ends up in sendResultAndFinish. That method sends the Message to the Messenger if there is one and then calls finish(). Nothing records that a result has already gone out. The JavaScript bridge methods logined, myPageColse and loginOut each go straight through finishWithResult or finishWithJson, as does methodWithJsonPara for any result other than -5000, and each of these sends. finish() does not stop the activity at once, so the WebView can still run script in the meantime.

Take a page that calls methodWithJsonPara with {"result":0} and then myPageColse with {"result":-1}. The caller receives two Messages with what -8000 and contradictory payloads. Pressing back twice quickly on the first page does the same: two -7002 cancels. The onActivityResult branch that forwards with what 0 can also race with a bridge call.

The opposite gap is just as real. If the activity finishes without any of those paths running, the Messenger hears nothing, and the caller is probably left waiting for a login answer that never comes. That happens if finish() is called directly from elsewhere, or if the system finishes the task.

The fix I want is a single point of delivery that lets only the first result through. I'll split the sending out of sendResultAndFinish into a sendResult method. It claims an AtomicBoolean with compareAndSet(false, true) and only then talks to the Messenger. sendResultAndFinish keeps its name and still always calls finish(), so a second bridge call still closes the page, but it no longer sends anything. The flag is set even when the Messenger is null. With nobody listening, the single answer is as good as delivered, and onDestroy should not try again.

I'm using an atomic rather than a plain boolean because @JavascriptInterface methods run on the WebView's bridge thread, not the main thread. A bridge call and a back press can genuinely overlap. synchronized blocks would also work, but the file only uses them around the static instance, and compareAndSet states "first one wins" directly.

For the silent-close case, onDestroy checks isFinishing() and whether the flag is still clear. If both hold, it sends a cancel. I reuse the exact shape the back button already produces: what -8000, with the JSON from StateCodeDescription.setResultCodeAndMsg(new JSONObject(), -7002, "用户取消!"). To keep the two from drifting apart, that construction moves into a small buildCancelResult helper, and onBackPressed calls it too.

The isFinishing() check is what keeps recreation from being mistaken for a cancel. A destroy for a configuration change is not finishing, so nothing is sent and the new instance carries on. The send sits in its own try/catch at the top of onDestroy, in the same style as the other teardown steps, so super.onDestroy still runs. It sits before the WebView is destroyed, though nothing there depends on that order.

Recreation is the second half. onCreate currently always calls initView(), which calls setupWebView and then loadRequestUrl. When params is non-null, that posts the merged form built by NetAccessRequest.getCtParams("30020", "json", apiVersion, appId, appSecret, params) to requestUrl again.

Orientation is pinned with setRequestedOrientation(Auth.getScreenChoise(this)), so rotation is probably not the trigger. Other configuration changes, and restoring the activity after it was stopped, still recreate it. The user then lands back on the first login page, with a second POST of the credentials-bearing form.

So I'll add onSaveInstanceState, which asks the WebView for its state with saveState and stores the bundle under a private key. onCreate pulls that bundle out of savedInstanceState when present and passes it to initView, which now takes the state as a parameter.

In initView, a non-null state first gets syncCookies(deviceInfo) and then webView.restoreState. Cookies come first because the restored page may start loading as soon as it is restored, and the cookie store may not hold deviceInfo any more. If restoreState returns a non-null history, we stop there. Otherwise, or with no state at all, loadRequestUrl runs exactly as today, and it calls syncCookies itself, so syncing twice on a failed restore is harmless.

How the WebView treats a restored entry that was itself the result of a POST is up to the WebView. It probably serves it from cache or asks to resubmit, rather than silently posting again. What I can guarantee is that loadRequestUrl's own postUrl is not re-run on this path.

onActivityResult rebuilds the WebView and calls initView() when it wants a fresh page. That call becomes initView(null), which keeps its current behaviour of a full reload. Its comment says any other code "is forwarded with what 0 and the activity finishes". That is now true only when no result has gone out yet, so I'll reword it. The header comment's "Every exit sends a Message" becomes "exactly one Message", with a note about recreation.

I considered blocking the bridge methods themselves once the page is closing. But that would spread the same check over four entry points plus onBackPressed and onActivityResult. Guarding the one place that talks to the Messenger covers all of them, including any caller elsewhere that reaches finishResult.

I also considered saving the delivered flag in the instance state. It isn't needed, because a delivered result is always followed by finish(), and a finishing activity is not recreated. The public surface stays the same: start, getInstance, finishWithJson, finishResult, isCallbackUrl and parseCallbackParams keep their signatures.

Several things should be pinned down in tests. Two bridge calls in a row must produce one Message, carrying the first payload. finish() called with no prior result must produce one Message with what -8000 and a -7002 result. A recreated activity must send nothing from the dying instance, and must not call postUrl when restoreState succeeds. With state that fails to restore, and in the onActivityResult reload, the page must load as before.

@@ -2,9 +2,12 @@
  * Shows a login page in a WebView and sends its outcome back to the caller. start packs the url,
  * the headers and params (in one ParcelableMap), a Messenger and the device info into the Intent.
  * onCreate unpacks them, reloads the credentials through Auth and loads the page, POSTing the
- * params when there are any. The page reports back through the JSKitOnClient JavaScript bridge,
- * and isCallbackUrl and parseCallbackParams help read callback urls. Every exit sends a Message to
- * the caller's Messenger and finishes, and finish clears all cookies.
+ * params when there are any. When the activity is recreated, the WebView state saved in
+ * onSaveInstanceState is restored instead of loading the page again. The page reports back
+ * through the JSKitOnClient JavaScript bridge, and isCallbackUrl and parseCallbackParams help read
+ * callback urls. Exactly one Message reaches the caller's Messenger: the first result wins and any
+ * later one only finishes, while an activity that finishes without any result reports a user
+ * cancel from onDestroy. finish clears all cookies.
  */
 package cn.com.chinatelecom.account.lib;
 
@@ -37,6 +40,7 @@
 import cn.com.chinatelecom.account.lib.utils.Logger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +67,15 @@
 	private Map additionalHeaders = null;
 	private Map params = null;
 	private Messenger messenger = null;
+	
+	// Key under which the WebView's own state is kept in the saved instance state.
+	private static final String STATE_WEB_VIEW = "authorizeWebViewState";
+	
+	/**
+	 * Set once the first result has been handed on. The JavaScript bridge runs off the main
+	 * thread, so the flag is atomic rather than a plain boolean.
+	 */
+	private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 	
 	protected WebView webView = null;
 	private String deviceInfo = "";
@@ -123,11 +136,42 @@
 		
 		messenger = intent.getParcelableExtra("mMessenger");
 		
-		initView();
-	}
-
-	private void initView() {
+		// On recreation the WebView state saved in onSaveInstanceState is handed on, so the page
+		// the user had reached is shown again instead of a fresh load.
+		Bundle webState = null;
+		if (null != savedInstanceState) {
+			webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		initView(webState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history and current page, so a recreated activity does not start the
+		// login over and run loadRequestUrl a second time.
+		if (webView != null) {
+			try {
+				Bundle webState = new Bundle();
+				if (null != webView.saveState(webState)) {
+					outState.putBundle(STATE_WEB_VIEW, webState);
+				}
+			} catch (Exception e) {
+				Logger.w(tag, "onSaveInstanceState Exception", e);
+			}
+		}
+	}
+
+	private void initView(Bundle webState) {
 		setupWebView(rootLayout);
+		// With saved state, deviceInfo is synced first because the restored page may load at once
+		// and the cookie store may have been emptied. Without usable state the page loads anew.
+		if (null != webState) {
+			syncCookies(deviceInfo);
+			if (null != webView.restoreState(webState)) {
+				return;
+			}
+		}
 		loadRequestUrl();
 	}
 
@@ -220,9 +264,13 @@
 		if(webView != null && webView.canGoBack()) {
 			webView.goBack();
 		} else {	 
-			JSONObject result = StateCodeDescription.setResultCodeAndMsg(new JSONObject(), -7002, "用户取消!");
-			finishWithResult(result);
-		}
+			finishWithResult(buildCancelResult());
+		}
+	}
+	
+	// 用户取消时返回的结果
+	private JSONObject buildCancelResult() {
+		return StateCodeDescription.setResultCodeAndMsg(new JSONObject(), -7002, "用户取消!");
 	}
 	
 	@Override
@@ -234,6 +282,20 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A page that closes without having reported anything still owes the caller an answer,
+		// given as a user cancel just like the back button. A destroy for recreation is not
+		// finishing and reports nothing.
+		try {
+			if (isFinishing() && !resultDelivered.get()) {
+				Message msg = Message.obtain();
+				msg.what = -8000;
+				msg.obj = buildCancelResult();
+				sendResult(msg);
+			}
+		} catch(Exception e) {
+			Logger.w(tag, "onDestroy Exception", e);
+		}
+		
 		// Each teardown step catches and logs its own exception so that super.onDestroy still
 		// runs.
 		try {
@@ -267,7 +329,7 @@
 
 		// The result extra is decrypted with a fixed key. Result code 7002, a missing extra or a
 		// failed decrypt or parse all rebuild the WebView and reload the page. Any other code is
-		// forwarded with what 0 and the activity finishes.
+		// forwarded with what 0, unless a result has already gone out, and the activity finishes.
 		boolean toInit = true;
 		super.onActivityResult(requestCode, resultCode, data);
 		Message msg = Message.obtain();
@@ -300,7 +362,7 @@
 			if(progressBar != null && progressBar.getParent() != null) {
 				((ViewGroup) progressBar.getParent()).removeView(progressBar);
 			}
-			initView();
+			initView(null);
 		}
 	}
 
@@ -330,7 +392,19 @@
 	}
 
 	private void sendResultAndFinish(Message msg) {
-		// With no Messenger the result is dropped, but the activity still finishes.
+		// With no Messenger the result is dropped, but the activity still finishes. A later
+		// result (a second bridge call, a second back press) is not sent but still finishes.
+		sendResult(msg);
+		finish();
+	}
+
+	// 发送结果，每个页面只发送一次
+	private void sendResult(Message msg) {
+		// Only the first caller gets through; the flag is set even without a Messenger so that
+		// onDestroy does not report a cancel afterwards.
+		if (!resultDelivered.compareAndSet(false, true)) {
+			return;
+		}
 		if (messenger != null) {
 			try {
 				messenger.send(msg);
@@ -338,7 +412,6 @@
 				Logger.w(tag, "finishResult throw Exception:", e);
 			}
 		}
-		finish();
 	}
 
 	// 判断是否是回调的URL
